Array types cannot be described correctly in SignatureBuilder. A parameter or return type given as an array, such as [I, ends up in the method key as L[I;, which is not a valid descriptor, so the entry can never match a real method. Types already written as complete class descriptors are wrapped a second time. Please make arrays of primitives and of classes, in any number of dimensions, produce correct keys, and accept complete class descriptors too. It should also be possible to pass setReturnType a plain type string, with no type arguments recorded. Keys for single letters and internal class names must stay as they are.

The key for a function comes from the joinToString call in addFunction, which converts every parameter type and the return type into descriptor text. The conversion is written twice, once in the postfix for the return type and once in the trailing lambda for the parameters. Both copies apply the same rule: a string longer than one character becomes L, the string and a semicolon, and anything else is left alone. That is right for I and for java/lang/String, but the rule knows only these two shapes.

An array type is longer than one character, so it is treated as a class name. With a function foo in class a/B that takes [I and returns V, the present lines give the key a/B.foo(L[I;)V. The JVM descriptor for that method is foo([I)V, so a lookup with the real descriptor would find nothing. No exception is thrown, because the malformed key simply goes into entries. The form [Ljava/lang/String; fares no better, since it becomes L[Ljava/lang/String;; with a second L and a second semicolon.

The conversion should therefore look at the element type and not at the whole string. I strip the leading brackets, convert what remains by the existing length rule, and put the brackets back in front. For [I the element type is I, which is kept, so the key becomes a/B.foo([I)V. For [[java/lang/String the element type is java/lang/String, and the result is [[Ljava/lang/String;. Because the brackets are copied over as a prefix, the number of dimensions needs no separate handling.

Once arrays are allowed, people will naturally write them the way the JVM does, with L and a semicolon around the element class. I accept that by leaving any element type that ends in a semicolon untouched. This is unambiguous, because an internal class name cannot contain a semicolon. It also helps a class whose whole name is one letter: A still passes through unchanged, as it does today, but LA; now gives the proper class descriptor. I prefer that to guessing which single letters are primitives, which would change existing results.

I considered separate builder calls for arrays that take an element type and a dimension count. They would double the ways to declare a type, while the strings would still need the same conversion underneath. Putting the rule in one private function, toJvmDescriptor, serves parameters and return types alike and removes the duplicated expression. The types stay stored as given, and conversion still happens only when the key is built. The comment on FunctionBuilder says that it collects descriptors, which is not accurate for internal names, so I reword it to say types and point to the accepted forms.

Return types have one more gap. The existing setReturnType takes a TypeDescriptor, and setReturnTypeWithArguments takes a string but always wraps its arguments in a TypeArgumentMap, even when none are passed. A method returning [I has no type arguments, so its returnTypeSignature should be null, just as setReturnType records for a TypeDescriptor. I add a setReturnType that takes a string and stores null. I leave setReturnTypeWithArguments alone, because returning null from it for an empty argument list would alter signatures that existing callers may already get.

For inputs without brackets or a trailing semicolon, the result is the same as before: I gives I, java/lang/String gives Ljava/lang/String;, and an empty string stays empty. I add no validation, so a meaningless type such as [V still produces a meaningless key, only a different one. The comment above the key refers to an example that is not written out anywhere near it, so I spell the example out and include an array in it.

A test should pin the key for [I, for [[java/lang/String and for [Ljava/lang/String;, each as a parameter and as a return type. It should also check that I and java/lang/String give the same keys as before. One further case should call setReturnType with [I and assert both the key and a null returnTypeSignature.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from JVM method keys to JvmMethodSignature values. A ClassBuilder bound to a
  * class name runs one FunctionBuilder block per function. addFunction turns the collected
- * descriptors into the key and keeps their type argument maps in the signature.
+ * types into the key and keeps their type argument maps in the signature. Types may be
+ * primitives, classes, or arrays of either.
  */
 package app.prironia
 
@@ -13,16 +14,38 @@
      */
     val entries = LinkedHashMap<String, JvmMethodSignature>()
 
+    /**
+     * Converts a type into its JVM descriptor. The accepted forms are:
+     * - a single letter such as I or V, which is kept,
+     * - an internal class name such as java/lang/String, which is wrapped in L and a semicolon,
+     * - a complete class descriptor, which already ends in a semicolon and is kept,
+     * - any of these behind one opening bracket per array dimension, such as `[I`.
+     *
+     * A class whose whole name is one letter has to be given as a complete descriptor.
+     */
+    private fun toJvmDescriptor(type: String): String {
+        val elementType = type.trimStart('[')
+        val dimensions = type.removeSuffix(elementType)
+        val elementDescriptor = when {
+            elementType.length <= 1 -> elementType
+            elementType.endsWith(';') -> elementType
+            else -> "L$elementType;"
+        }
+        return dimensions + elementDescriptor
+    }
+
     inner class ClassBuilder(val className: String) {
         fun addFunction(jvmFunctionName: String, functionBuilder: FunctionBuilder.() -> Unit) {
             val functionBuilderInstance = FunctionBuilder(jvmFunctionName).apply(functionBuilder)
             val desc = functionBuilderInstance.parameters.joinToString(
                 separator = "",
                 prefix = "$jvmFunctionName(",
-                postfix = ")${functionBuilderInstance.returnType.first.let { desc -> if (desc.length > 1) "L$desc;" else desc }}",
-            ) { it.first.let { desc -> if (desc.length > 1) "L$desc;" else desc } }
+                postfix = ")${toJvmDescriptor(functionBuilderInstance.returnType.first)}",
+            ) { toJvmDescriptor(it.first) }
+            // A function foo that takes I, java/lang/String and [J and returns V gives
+            // foo(ILjava/lang/String;[J)V.
             // Prefixing the class name and a dot turns that example in class a/B into
-            // a/B.foo(ILjava/lang/String;)V.
+            // a/B.foo(ILjava/lang/String;[J)V.
             val key = "$className.$desc"
             entries[key] = JvmMethodSignature(
                 returnTypeSignature = functionBuilderInstance.returnType.second,
@@ -33,8 +56,9 @@
         }
 
         /**
-         * Collects the JVM descriptors of one function's parameters and return type,
-         * each with optional type arguments keyed by their index.
+         * Collects the types of one function's parameters and return type,
+         * each with optional type arguments keyed by their index. Types are stored as given,
+         * in any form that [toJvmDescriptor] accepts.
          */
         inner class FunctionBuilder(
             val jvmFunctionName: String,
@@ -57,6 +81,13 @@
                 returnType = Pair(type.desc, null)
             }
 
+            /**
+             * Sets a return type without type arguments, such as an array of primitives.
+             */
+            fun setReturnType(type: String) {
+                returnType = Pair(type, null)
+            }
+
             fun setReturnTypeWithArguments(type: String, vararg typeArguments: EnhancedTypeArgument) {
                 returnType = Pair(
                     type,
